The banner carousel on the home screen auto-advances on its own schedule and ignores the user. If someone swipes to a banner, the next automatic step jumps back to wherever the timer's own counter had reached. It can also move the page while a finger is still on it. After a refresh or a category change that returns fewer banners, the carousel can get stuck on the last page. Old automatic steps can keep firing after a reload or after the view goes away. The carousel should pause while the user drags, continue from the page the user left, and start over cleanly on every load.

On a completed load, onResponseCompleted builds a fresh BannerPagerAdapter, sets it on bannerHomePager, and then creates a local Handler and a Runnable called update. A Timer fires every PERIOD_MS after DELAY_MS, and each firing posts update to that handler with an 8000 ms delay. update wraps currentPage to 0 when it equals bannerList.size(), then calls setCurrentItem(currentPage++, true). The only thing that ever changes currentPage is update itself, apart from that wrap.

That single source of truth is the root of the problem. The pager responds to touch, but nothing tells the auto-scroll what the user did. Take three banners where the timer has just shown page 0, so currentPage is 1. The user swipes straight to page 2. On the next run update calls setCurrentItem(1), and the pager slides back to page 1 against the user's choice. Only after that does it go on to 2, and then wrap to 0. Nothing checks whether a drag is under way either, so an automatic step can land while the user is mid-swipe.

The second weakness is that currentPage is a field that survives across loads and is never reset. The wrap test is an exact equality. Suppose one load has five banners and the counter reaches 4. Then a category tap from MainCategoryAdapter, or a sort choice from HomeSortAdapter, calls getHomeAPI, and the new response carries two banners. update then calls setCurrentItem(4). ViewPager clamps an item past the end to the last page, and currentPage becomes 5, then 6, and so on. It never equals 2 again, so the carousel sits on the last banner for good.

The third weakness is the handler itself. Each load creates its own local Handler and cancels the previous Timer. Cancelling the Timer stops new posts, but every update the old Timer has already posted with its 8000 ms delay is still queued on the old handler. With posts every 3000 ms and an 8000 ms delay, a couple of those are usually waiting. They fire after the reload and move the pager on their own schedule, interleaved with the new timer's runs. onDestroyView cancels the Timer for the same reason, and it leaves the same queued runnables behind, which then move a pager whose view is gone.

What I want is the carousel to follow the user. While a finger is on the pager, no automatic step happens. After a manual swipe, the next automatic step goes to the page after the one the user left, wrapping as before. Every new adapter starts the count at its first page. No automatic step from an earlier load or an earlier view survives.

To track the user I add one ViewPager.OnPageChangeListener, kept as a final field. In onPageSelected it sets currentPage to position + 1, which matches what update leaves behind after its own post-increment. In onPageScrollStateChanged it sets a bannerDragging flag to true only in SCROLL_STATE_DRAGGING. Once the finger lifts the pager moves to settling and then idle, and the flag clears. Because the listener lives in a field, I can attach it in onViewCreated, right after recyclersHome. Each view gets a new pager from the binding, so it is attached exactly once per pager. If I attached it in onResponseCompleted instead, every load would stack another copy on the same pager.

The listener also fires for the automatic moves. update calls setCurrentItem(currentPage++, true). The argument is the old value, and the increment has already happened by the time the pager reports the selection. So onPageSelected writes the same position + 1 that update just produced, and the two paths agree. When update wraps to 0, it selects page 0 and the listener leaves currentPage at 1, which is what the old code would have had too. When setCurrentItem targets the page already shown there is no selection callback, and currentPage has still been advanced by update, as before.

update gets a guard at the top: if bannerDragging is set, it returns without touching the pager. The Timer keeps posting every PERIOD_MS, so a skipped step costs nothing. The next queued run picks up from whatever currentPage the listener wrote when the swipe settled. I considered cancelling and rescheduling the Timer on every drag. That would mean more moving parts for no visible gain, because skipping a run already gives the pause.

For the stale index, I reset currentPage to 0 right after the new adapter is set, since a fresh adapter opens on its first page. I also relax the wrap test from equality to currentPage >= bannerList.size(). A manual swipe to the last page now sets currentPage to exactly the size, and the reset already covers old indexes. The relaxed bound just makes sure that no path, however reached, leaves the counter past the end with no way back. An empty banner list behaves as before: 0 >= 0 resets to 0 and setCurrentItem(0) is harmless.

For the leftover runnables, the handler moves from a local to a field, bannerHandler, built on Looper.getMainLooper(). That keeps the existing rule that update must run on the main thread, since it moves the pager. It also no longer depends on which thread creates the object, and it needs one new import, android.os.Looper. With one handler per fragment, onResponseCompleted calls removeCallbacksAndMessages(null) next to the existing timer.cancel(), so nothing from the replaced load is still queued. onDestroyView does the same and also clears bannerDragging, because the new view starts untouched. Nothing else posts to this handler, so clearing everything on it is safe.

Some things stay as they are. The delays stay, so the first automatic step still runs about 11 s after a response, but with currentPage reset to 0 it reselects the page already shown, so the first page change comes about 14 s after a response. The null-bannerList branch still skips the pager and timer entirely. Categories and restaurants are filled exactly as before. getHomeAPI keeps its signature, so the calls from HomeSortAdapter and MainCategoryAdapter are unaffected.

Now the same two examples under the new lines. With three banners, the timer has shown page 0 and currentPage is 1. The user swipes to page 2, and the listener sets currentPage to 3. The next run sees 3 >= 3, wraps to 0 and shows page 0, so the carousel moves forward from where the user left it instead of jumping back to 1. In the five-then-two case, the reset sets currentPage to 0 when the two-banner adapter arrives. Runs then show 0 and 1 and wrap, and the carousel never gets stuck.

A test should pin down a few things. A manual onPageSelected(2) followed by an update run on a three-item list selects page 0. An update run while the state is SCROLL_STATE_DRAGGING leaves the current item unchanged. Setting a shorter banner list after a long one starts again from page 0. After onDestroyView, or after a second completed load, no runnable from before is left on bannerHandler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,9 +93,40 @@
     private List<TestModel> sortList = new ArrayList<>();
 
     /**
-     * Index of the next banner page to show; shared with the auto-scroll runnable.
+     * Index of the next banner page to show; advanced by the auto-scroll runnable and moved by
+     * bannerPageListener when the user swipes.
      */
     int currentPage = 0;
+    /**
+     * True while a finger is dragging the banner pager; the auto-scroll skips its step meanwhile.
+     */
+    boolean bannerDragging = false;
+    /**
+     * One handler for every auto-scroll step, on the main looper because the steps move the pager.
+     * Kept as a field so steps still queued from a replaced load or a destroyed view can be
+     * removed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the auto-scroll in step with the user: a swipe moves currentPage to the page after the
+     * one now shown, and dragging pauses the automatic moves.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Same value the auto-scroll leaves after its own post-increment, so both paths agree.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+    };
     Timer timer;
     final long DELAY_MS = 3000;
     final long PERIOD_MS = 3000;
@@ -136,6 +168,10 @@
         if (sortList.isEmpty())
             datasList();
         recyclersHome();
+
+        // Each view brings a new pager, so the listener is attached once per pager here rather
+        // than on every completed load.
+        bannerHomePager.addOnPageChangeListener(bannerPageListener);
 
         homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -248,6 +284,9 @@
                     bannerPagerAdapter = new BannerPagerAdapter(getActivity(), bannerList);
                     bannerHomePager.setAdapter(bannerPagerAdapter);
                     bannerPagerAdapter.notifyDataSetChanged();
+                    // The new adapter opens on its first page, so auto-scroll starts over from
+                    // there instead of keeping an index from an earlier, possibly longer list.
+                    currentPage = 0;
                     // setPadding takes pixels, so this is 24 px on each side whatever the screen
                     // density.
                     bannerHomePager.setPadding(24, 24, 24, 24);
@@ -261,17 +300,19 @@
                         }
                     });
 
-                    // Auto-scrolls the banner pager, wrapping back to the first page
-                    final Handler handler = new Handler();
-                    // update runs on the looper of the thread that created handler, and that must
-                    // be the main thread because update moves the pager.
+                    // Auto-scrolls the banner pager, wrapping back to the first page. update runs
+                    // on bannerHandler, which is on the main looper because update moves the
+                    // pager.
                     final Runnable update = new Runnable() {
                         public void run() {
+                            // A finger on the pager wins: this step is skipped and a later one
+                            // carries on from the page the user leaves.
+                            if (bannerDragging) return;
                             if (bannerList != null) {
                                 // Wraps after the last page. With three banners it shows 0, 1 and
-                                // 2, then currentPage is 3, which equals the size, so it resets to
-                                // 0.
-                                if (currentPage == bannerList.size()) {
+                                // 2, then currentPage is 3, which reaches the size, so it resets
+                                // to 0. A swipe to the last page also sets it to the size.
+                                if (currentPage >= bannerList.size()) {
                                     currentPage = 0;
                                 }
                             }
@@ -280,8 +321,10 @@
                             bannerHomePager.setCurrentItem(currentPage++, true);
                         }
                     };
-                    // One timer per Home: the one this load replaces stops.
+                    // One timer per Home: the one this load replaces stops, and the steps it
+                    // already queued are dropped so they cannot move the new pages.
                     if (timer != null) timer.cancel();
+                    bannerHandler.removeCallbacksAndMessages(null);
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                                        @Override
@@ -289,7 +332,7 @@
                                            // Every 3000 ms the timer posts update to run 8000 ms
                                            // later on the handler's thread. So the first page
                                            // change comes about 11 s after the response.
-                                           handler.postDelayed(update, 8000);
+                                           bannerHandler.postDelayed(update, 8000);
                                        }
                                    },
                             DELAY_MS, PERIOD_MS);
@@ -319,8 +362,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner timer stops with the view; the load that the next view makes starts another.
+        // The banner timer stops with the view, along with any step it already queued; the load
+        // that the next view makes starts another.
         if (timer != null) timer.cancel();
+        bannerHandler.removeCallbacksAndMessages(null);
+        // The next view's pager starts untouched.
+        bannerDragging = false;
     }
 
     @Override
